The time stamp token constructor only accepts raw DER. Tokens often arrive as Base64 text instead: XML signatures carry them that way, and .tsr/.tst files are sometimes saved Base64- or PEM-armoured. Such input is rejected today as "Invalid time stamp token", although it holds a perfectly good response or token. The constructor should also accept Base64 text, with or without PEM header and footer lines, and ignore line breaks and other whitespace. DER input must behave exactly as it does now, and input that is not valid Base64 must still fail with the usual exception.

The constructor passes the incoming bytes straight to `ASN1Sequence.getInstance(encoded)`. It then tells a TimeStampResp from a bare ContentInfo by whether the first element is itself a SEQUENCE. When it is, it reparses the same `encoded` array with `new TimeStampResponse(encoded)`. Every path assumes the array is a DER (or BER) encoding whose first byte is the SEQUENCE tag 0x30. Anything else makes the ASN.1 parser throw. The `catch (TSPException | IOException | RuntimeException e)` turns that into an `ApiGeneralException` with the message prefix "Invalid time stamp token: ".

That assumption breaks for a common form of the same data. Time stamp tokens embedded in XML signatures are Base64 text. The XML signature parser builds its token from a variable named `timeStampB64`, so it probably hands over exactly such text. Time stamp files on disk are also sometimes stored Base64-encoded or PEM-armoured rather than as binary DER. The TSR parser and the TST utilities read whole files into a byte array and pass it along unchanged, so those files fail too. The data is valid, but the only wrapping the constructor understands is none.

Take a concrete input: the ASCII bytes of "MIIF…", which is Base64 of a DER response. The first byte is 0x4D ('M'), not 0x30. The parser rejects it and the caller gets an `ApiGeneralException` reporting an invalid token. The same Base64 text between "-----BEGIN …-----" and "-----END …-----" lines starts with 0x2D ('-') and fails the same way. After the fix, both inputs are decoded to the DER they carry, whose first byte is 0x30, and take the normal response-or-token path.

I want to normalise the input once, at the very start of the `try`, into a local `der` array. Both the `ASN1Sequence.getInstance` call and the `TimeStampResponse` construction then use that array. Keeping the conversion inside the `try` matters. A bad Base64 character makes `Base64.Decoder.decode` throw an `IllegalArgumentException`, and my own check for incomplete armour throws the same type. Both are RuntimeExceptions, so they fall into the existing catch and come out as the same `ApiGeneralException` with the same prefix that malformed DER produces today. Callers need no new exception handling.

The choice between binary and text rests on the first byte. If it is 0x30, the input is taken as DER exactly as before, byte for byte, so no binary token that works today can behave differently. Base64 of anything that starts with 0x30 always starts with 'M', because the top six bits of 0x30 are 001100. A PEM file starts with '-'. Neither can be mistaken for DER. A text input starting with the character '0' would be taken as DER and fail, but that could never have been valid Base64 of a token anyway. I keep null and empty arrays out of the conversion and return them untouched, so they reach `ASN1Sequence.getInstance` and fail as they do now.

I considered trying DER first and falling back to Base64 only when parsing throws. That would parse twice and blur which error is reported, and the first-byte test is exact for both encodings. I also considered `Base64.getMimeDecoder()`, which skips whitespace by itself. But it silently skips every non-alphabet character, so arbitrary binary junk could decode to something. Removing only whitespace and then using the strict basic decoder keeps genuinely bad input an error.

For PEM I don't want to depend on a particular label such as a timestamp-response one, because tools name these blocks differently. I look for "-----BEGIN " and take the body from the next "-----" after it, which closes the header line. The body ends at "-----END". If the BEGIN marker is present but its closing dashes or the END marker are missing, or the END comes before the body start, I throw an `IllegalArgumentException`. Decoding half a block would give a confusing parse error instead. Text before the header, such as a comment line some tools write, is ignored.

Whitespace is removed with `Character.isWhitespace`. That covers line breaks inside the Base64 body, CR LF line endings, leading and trailing blanks, and the indentation often found in XML element content. The bytes are read as US-ASCII. Any non-ASCII byte, including a UTF-8 byte order mark, becomes the replacement character U+FFFD and is then rejected by the decoder, which is the right outcome for text that is not plain Base64.

Besides the constructor body, a few small things go along with this. The imports gain `java.nio.charset.StandardCharsets` and `java.util.Base64`. Four private constants hold the DER SEQUENCE tag and the PEM markers, so the test and the armour parsing don't carry magic values. The constructor's javadoc now lists the accepted forms and mentions invalid Base64 under `@throws`. A private static helper sits at the end of the class next to `newImprintDigest`. No public signature changes. The constructor still takes a `byte[]`, and every existing call keeps compiling and gets the same token for the same DER bytes.

Nothing after construction changes. `getDate`, `getHashedMessage`, both `compare` overloads, `getTSACert` and `verifySignature` all read from the parsed BouncyCastle token. That token is identical whether the bytes arrived as DER or as the Base64 of that DER. In particular, the XML path that compares the signature value against the token, and the level validation that reads the TSA certificate and date, see the same values as if they had decoded the text themselves.

A test should pin down several cases. The same response should give an equal `getDate`, `getHashedMessage` and successful `verifySignature` when passed as DER, as bare Base64, as Base64 wrapped at 64 characters with CR LF, and as a PEM block. The same should hold for a bare token. A PEM block with its END line missing, Base64 containing an illegal character, and an empty array should all still throw `ApiGeneralException`.

One more edge: a TimeStampResp that is Base64 and whose status carries no token. It decodes fine, is recognised as a response, and still raises the existing "Time stamp response without token, status …" exception. That message is unchanged because the response branch itself is untouched apart from the array it reads.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,20 +29,32 @@
  */
 public class TimeStampToken {
 
+	/** tag of a DER SEQUENCE, the first byte of both a TimeStampResp and a ContentInfo */
+	private static final byte DER_SEQUENCE = 0x30;
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_DASHES = "-----";
+
+	private static final String PEM_END = "-----END";
+
 	private final org.bouncycastle.tsp.TimeStampToken token;
 
 	/**
 	 * @param encoded a TimeStampResp as a TSA sends it, or the bare token (a CMS ContentInfo
-	 *                holding a TSTInfo)
-	 * @throws ApiGeneralException when it is neither, or the response carries no token
+	 *                holding a TSTInfo); DER encoded, or as Base64 text, bare or between PEM
+	 *                header and footer lines, with line breaks and other whitespace allowed
+	 * @throws ApiGeneralException when it is neither, is not valid Base64, or the response
+	 *                             carries no token
 	 */
 	public TimeStampToken(byte[] encoded) throws ApiGeneralException {
 		org.bouncycastle.tsp.TimeStampToken parsed;
 		try {
-			ASN1Sequence sequence = ASN1Sequence.getInstance(encoded);
+			byte[] der = toDer(encoded);
+			ASN1Sequence sequence = ASN1Sequence.getInstance(der);
 			// a response starts with its status, a SEQUENCE; a token with its content type
 			if (sequence.size() > 0 && sequence.getObjectAt(0) instanceof ASN1Sequence) {
-				TimeStampResponse response = new TimeStampResponse(encoded);
+				TimeStampResponse response = new TimeStampResponse(der);
 				parsed = response.getTimeStampToken();
 				if (parsed == null) {
 					throw new ApiGeneralException("Time stamp response without token, status " + response.getStatus());
@@ -132,4 +146,36 @@
 	private MessageDigest newImprintDigest() throws NoSuchAlgorithmException {
 		return MessageDigest.getInstance(token.getTimeStampInfo().getMessageImprintAlgOID().getId(), ProvUtils.bcProvider);
 	}
+
+	/**
+	 * Turns Base64 text, bare or PEM armoured, into the DER it holds. DER (starting with the
+	 * SEQUENCE tag), an empty array and null are returned as they are.
+	 * 
+	 * @throws IllegalArgumentException when the text is not valid Base64 or its PEM armour is
+	 *                                  incomplete
+	 */
+	private static byte[] toDer(byte[] encoded) {
+		if (encoded == null || encoded.length == 0 || encoded[0] == DER_SEQUENCE) {
+			return encoded;
+		}
+		String text = new String(encoded, StandardCharsets.US_ASCII);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			// the body follows the dashes closing the header line and ends at the footer line
+			int headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+			int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+			if (headerEnd < 0 || end < 0 || end < headerEnd + PEM_DASHES.length()) {
+				throw new IllegalArgumentException("incomplete PEM armour");
+			}
+			text = text.substring(headerEnd + PEM_DASHES.length(), end);
+		}
+		StringBuilder base64 = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				base64.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(base64.toString());
+	}
 }
